Once an editor setting has been written, there is no way back to the value the editor starts out with. The setters can only store another value, so a customization page that wants to offer its defaults has to repeat them itself, and they can then drift from the ones used here. It should be possible to put the tab and indentation settings, the font settings or the print settings back to their defaults, each group on its own, and also all of them at once. Settings outside the chosen group must keep their values, and existing getters and setters must behave as before.

Every setting here is a key in the user's preferences. The getter supplies a fallback, as in `PREFS.get("fontName", "Monospaced")` or `PREFS.getBoolean("printPageNumbers", true)`, and the fallback counts only while nothing is stored under the key. A setter such as `setFontSize` always puts a value. So from the first write on, the default is out of reach through this class: a caller can store something equal to it, but cannot return the setting to the state of never having been written.

The customization pages are where this matters. They fill their fields from the getters and write them back through the setters, and each covers one group: tabs and indentation, font, or printing. A page offering to go back to the defaults would have to carry its own copy of "Monospaced" and the rest. That copy would be a second source of truth, and it would also pin the value in the user's preferences, so that a later change of the default would not reach that user.

The cleaner way is to remove the stored value. After `PREFS.remove("fontName")` the getter falls through to its own fallback, so the default stays written in exactly one place and I need not pull the literals out into constants. Removing a key that was never stored is harmless, so restoring twice, or restoring on a fresh profile, needs no special case.

For everything at once, `PREFS.clear()` looks tempting, but I don't want it. The node comes from `userNodeForPackage`, so it belongs to the whole package and any other class there that keeps preferences would lose them too. It also declares the checked `BackingStoreException`, which callers of this class would then have to deal with or which I would have to swallow. `restoreDefaults` therefore just calls the three group methods, which touch only the keys they name and throw nothing checked.

I split the groups the way the pages are split, because someone resetting the font does not expect the indentation to change. In the tabs group the indentation behaviour is spread over `autoIndent`, `smartIndentOpenBrace` and `smartIndentClosingBrace`, and the tabs page reads them in combination to decide which choice to select. Restoring only some of them could leave a mix that no default produces, so all three go together with `tabSize`, `indentSize` and `keepTabs`.

Take a user who has stored the font name "Serif" and turned page numbers off. Today `getFontName()` gives "Serif" and `getPrintPageNumbers()` gives false until somebody stores something else. After `restoreFontDefaults()` the first gives "Monospaced" while the second is still false. After `restorePrintDefaults()`, or `restoreDefaults()`, page numbers are true again. A user who never stored either gets "Monospaced" and true both before and after.

Restoring changes the stored settings and nothing more. A page that calls one of these methods has to read its fields again afterwards, otherwise applying the page would write the old field values straight back. An editor that is already open probably picks up a restored font only when it next reads the settings, just as after a setter call; that still has to be checked when a page starts using this. The class comment should also say what a setting holds when nothing is stored, since that is now a state callers can bring about on purpose.

The one real risk is a misspelled key: `remove` would silently do nothing and the setting would stay as it was. A test should therefore store a non-default value in every setting, restore one group, and check that each getter of that group gives its default while the others keep what was stored. A second test should do the same for `restoreDefaults` across all the settings, and also put an unrelated key into the same preferences node and check that it survives.

@@ -4,7 +4,8 @@
 
 /**
  * The editor settings that the customization pages write and every {@link SCEditor} reads. They
- * are kept in the user's preferences, so they last from one run to the next.
+ * are kept in the user's preferences, so they last from one run to the next. A setting that was
+ * never written, or was restored since, has the default that its getter gives.
  */
 public final class SCEditorProperties {
 
@@ -68,6 +69,19 @@
         PREFS.putBoolean("smartIndentClosingBrace", smart);
     }
 
+    /**
+     * Puts the tab and indentation settings back to their defaults. The stored values are removed
+     * rather than overwritten, so the getters fall back to their own defaults.
+     */
+    public static void restoreTabsDefaults() {
+        PREFS.remove("tabSize");
+        PREFS.remove("indentSize");
+        PREFS.remove("keepTabs");
+        PREFS.remove("autoIndent");
+        PREFS.remove("smartIndentOpenBrace");
+        PREFS.remove("smartIndentClosingBrace");
+    }
+
     /** Name of the editor font. */
     public static String getFontName() {
         return PREFS.get("fontName", "Monospaced");
@@ -86,6 +100,12 @@
         PREFS.putInt("fontSize", fontSize);
     }
 
+    /** Puts the name and the size of the editor font back to their defaults. */
+    public static void restoreFontDefaults() {
+        PREFS.remove("fontName");
+        PREFS.remove("fontSize");
+    }
+
     /** True when printed pages get a page number at the bottom. */
     public static boolean getPrintPageNumbers() {
         return PREFS.getBoolean("printPageNumbers", true);
@@ -94,4 +114,20 @@
     public static void setPrintPageNumbers(boolean printPageNumbers) {
         PREFS.putBoolean("printPageNumbers", printPageNumbers);
     }
+
+    /** Puts the print settings back to their defaults. */
+    public static void restorePrintDefaults() {
+        PREFS.remove("printPageNumbers");
+    }
+
+    /**
+     * Puts every editor setting back to its default. Only the settings of this class are removed;
+     * the preferences node belongs to the whole package and may hold other keys, so it is not
+     * cleared.
+     */
+    public static void restoreDefaults() {
+        restoreTabsDefaults();
+        restoreFontDefaults();
+        restorePrintDefaults();
+    }
 }
